Tabs in the tab pager lose the reader's place. Every refreshView call puts all built lists back at the first row, even when the new data only extends the old. Swiping far enough for a page to be discarded has the same effect when the user returns. Keep each tab's scroll place through both, and never leave it pointing past the end of a shorter list. Running setup again should start every tab at the top. Because a refresh will no longer rewind, hosts also need a way to send one tab's list back to its top.

The place is lost on refresh because of how fillPage puts data on screen. It builds a new ArrayAdapter every time and hands it to list.setAdapter. A ListView treats a new adapter as new content, so it forgets its first visible row and starts again at row 0. refreshView runs fillPage over everything in pages, so one tab's data arriving rewinds every live tab, including those whose data has not changed.

The second loss comes from the pager's lifecycle. instantiateItem creates a fresh ListView each time, and destroyItem drops the entry from pages and removes the view. Nothing about the old view outlives that. With its default setting a ViewPager keeps one neighbour on each side, so with three tabs, going from the first to the third discards the first page, and coming back builds it at the top.

Take a tab with 30 rows, scrolled so that row 12 is the first visible and its top sits 20 pixels above the list's edge. The host stores 40 rows and calls refreshView. Today the list gets a new adapter and shows row 0. With the adapter kept, its contents are swapped and the ListView is told the data changed, and a ListView answers that by holding its first visible position, so row 12 stays where it was with ten more rows below the old end.

So the adapter should live as long as its ListView. I want a small TabPage that owns both for one tab position and has showData to replace the rows. showData turns off notification on change, clears, adds the holder's rows if there are any, and calls notifyDataSetChanged once. Without that switch the list would hear about an empty adapter first and then a full one. The adapter still works on its own copy, as the present comment promises, because addAll copies the elements out of the holder's list.

A narrower alternative is to leave fillPage alone and read the position before setAdapter, then set it again afterwards. That would cover refreshView, but it throws away every row view on each refresh, and it rebuilds by hand something ListView already does. It would also keep the raw ArrayAdapter and the suppressed warnings, which a typed ArrayAdapter of Object makes unnecessary.

Recycling does need explicit saving, because the view itself goes away. I keep a ScrollPosition per tab, holding the first visible row and its offset, and write it in destroyItem while the ListView is still attached and laid out. The offset is the first child's top minus the list's top padding, since setSelectionFromTop measures from inside that padding. In the example, row 12 and offset -20 are saved, and instantiateItem puts them back after adding the new view, where today the new view simply opens at row 0.

Raising the pager's offscreen page limit would also hide the recycling loss, by never discarding anything. That keeps a ListView alive for every tab just to remember two integers each, so I prefer to save the integers. ListView's own saved-state object is another option, but it is opaque, and I want to look at the row in order to bound it.

The bound matters because the holder can change while a page is away. If the saved row is 12 and the tab now has 5 rows, the page must not ask for row 12. Taking the smaller of the saved row and the last index gives row 4, near the end, which is the closest sensible place. If the tab has no rows at all, nothing is restored.

Saving has two awkward cases, both with no child views. When the adapter is empty there is no place to keep, so any older entry is removed; otherwise a tab emptied by a refresh could later reopen at a row from its previous contents. When the adapter has rows but the list has no children, the page was probably created and discarded before its first layout. Its real place is then whatever was saved earlier, so that entry has to stay untouched rather than be replaced by row 0.

setup needs care too. TabPagerActivity passes it a new holder together with its titles and listener, so a saved row belongs to the set of tabs that produced it. If setup runs a second time, replacing the pager's adapter makes the old pages go through destroyItem, which now saves their places, and the new pages may be built inside that same call. Clearing the saved places before or after a single setAdapter is therefore too early or too late. Setting the adapter to null first, then clearing, then installing the new one gives the right order, and on a first run the extra step has nothing to tear down.

The change callers will notice is that refreshView stops rewinding. Some hosts may have leaned on that, for instance one that swaps in a completely different list for the same tab. RankingActivity supplies its own request listener, and whether it does such a swap still has to be checked. For that need I add scrollTabToTop, which takes a tab index, forgets the saved place and moves the live list, if there is one, to row 0. It works for a discarded tab as well, because with no saved place the page opens at the top.

There is an ordering point to document on that method. When a ListView is told its data changed, it records its current first row for the next layout. A move to the top requested just before refreshView is therefore probably overwritten by the row still on screen. Requested after refreshView, it wins. I say so in the method's comment instead of adding a flag to carry the request over, since calling it second costs the host nothing.

What is kept is a row index, not an item. If a host inserts rows at the front, the same index shows different content. The rows are arbitrary objects displayed through toString, with no identity to follow, so I accept that. Places also live only as long as this view; surviving an activity being recreated would need the data back before a row could be restored, which is a separate piece of work.

Tests should pin a few behaviours on a laid-out view. A list at row 12 stays there when refreshView brings 40 rows instead of 30. A page discarded at row 12 with offset -20 comes back at both values, and with only 5 rows left it asks for row 4. An emptied tab that is discarded and later refilled opens at row 0. A second setup opens every tab at row 0 even when the earlier tabs were scrolled. Finally, scrollTabToTop called after refreshView leaves a live tab at row 0, and does the same for a discarded one once it is rebuilt.

@@ -3,6 +3,8 @@
  * inner adapter. Data lives in a TabDataHolder that the host fills; pages read it when created and
  * again on refreshView. setup and each page selection ask the host for data only for tabs the
  * holder has no entry for, and setup must run first because it installs the adapter and holder.
+ * Each tab keeps its scroll place through refreshView and while its page is discarded, until setup
+ * runs again or the host calls scrollTabToTop.
  */
 package com.valrevio.kdtk.view;
 
@@ -69,9 +71,13 @@
     private TabDataHolder dataHolder;
     private TabRequestListener requestListener;
     /**
-     * Holds only the ListViews the ViewPager currently keeps alive, keyed by tab position.
-     */
-    private final SparseArray<ListView> pages = new SparseArray<ListView>();
+     * Holds only the pages the ViewPager currently keeps alive, keyed by tab position.
+     */
+    private final SparseArray<TabPage> pages = new SparseArray<TabPage>();
+    /**
+     * Where each discarded page was left, keyed by tab position; read when the page is built again.
+     */
+    private final SparseArray<ScrollPosition> scrollPositions = new SparseArray<ScrollPosition>();
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -101,6 +107,10 @@
         titles = tabTitles;
         dataHolder = holder;
         requestListener = listener;
+        // Pages of an earlier setup save their places when their adapter goes, so it is dropped
+        // before the clear; the new tabs then all start at the top.
+        viewPager.setAdapter(null);
+        scrollPositions.clear();
         viewPager.setAdapter(new TabPagerAdapter());
         tabStrip.setViewPager(viewPager);
         // Each selected page requests data for its tab unless the holder already has an entry for
@@ -116,13 +126,25 @@
     }
 
     /**
-     * 数据变了: 刷新已建好的各页列表
+     * 数据变了: 刷新已建好的各页列表, 各页保持原来的滚动位置
      */
     public void refreshView() {
         // Pages outside the kept range are filled later in instantiateItem, so they also see the
         // new data.
         for (int i = 0; i < pages.size(); i++) {
-            fillPage(pages.keyAt(i), pages.valueAt(i));
+            pages.valueAt(i).showData();
+        }
+    }
+
+    /**
+     * 让某个标签的列表回到顶部。Call it after refreshView, not before: a refresh keeps the row that is
+     * on screen at that moment.
+     */
+    public void scrollTabToTop(int tabIndex) {
+        scrollPositions.remove(tabIndex);
+        TabPage page = pages.get(tabIndex);
+        if (page != null) {
+            page.list.setSelection(0);
         }
     }
 
@@ -132,13 +154,66 @@
         }
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    private void fillPage(int position, ListView list) {
-        List<?> data = dataHolder == null ? null : dataHolder.getTabDataList(position);
-        // The data is copied so the adapter holds its own list; each row shows its item's
-        // toString.
-        list.setAdapter(new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1,
-                data == null ? new ArrayList<Object>() : new ArrayList<Object>(data)));
+    /**
+     * The first visible row and the distance of its top from the list's inner top edge.
+     */
+    private static class ScrollPosition {
+        private final int row;
+        private final int offset;
+
+        ScrollPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * One live page: its ListView and the adapter that stays on it as long as the page exists.
+     */
+    private class TabPage {
+        private final int position;
+        private final ArrayAdapter<Object> rows;
+        private final ListView list;
+
+        TabPage(int position) {
+            this.position = position;
+            // Each row shows its item's toString.
+            rows = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1,
+                    new ArrayList<Object>());
+            showData();
+            list = new ListView(getContext());
+            list.setAdapter(rows);
+        }
+
+        void showData() {
+            List<?> data = dataHolder == null ? null : dataHolder.getTabDataList(position);
+            // One notification for the whole swap, so the ListView never sees the cleared state
+            // and keeps its place. The items are copied into the adapter's own list.
+            rows.setNotifyOnChange(false);
+            rows.clear();
+            if (data != null) {
+                rows.addAll(data);
+            }
+            rows.notifyDataSetChanged();
+        }
+
+        void saveScroll() {
+            if (rows.isEmpty()) {
+                scrollPositions.remove(position);
+            } else if (list.getChildCount() > 0) {
+                int offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+                scrollPositions.put(position, new ScrollPosition(list.getFirstVisiblePosition(), offset));
+            }
+            // Rows without child views mean no layout yet: the place saved earlier still holds.
+        }
+
+        void restoreScroll() {
+            ScrollPosition saved = scrollPositions.get(position);
+            if (saved != null && !rows.isEmpty()) {
+                // The data may have become shorter while the page was away.
+                list.setSelectionFromTop(Math.min(saved.row, rows.getCount() - 1), saved.offset);
+            }
+        }
     }
 
     private class TabPagerAdapter extends PagerAdapter {
@@ -159,16 +234,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ListView list = new ListView(getContext());
-            fillPage(position, list);
+            TabPage page = new TabPage(position);
             // Recorded so refreshView can reach this page; destroyItem removes it again.
-            pages.put(position, list);
-            container.addView(list);
-            return list;
+            pages.put(position, page);
+            container.addView(page.list);
+            page.restoreScroll();
+            return page.list;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Read while the ListView is still attached and has its rows laid out.
+            pages.get(position).saveScroll();
             pages.remove(position);
             container.removeView((View) object);
         }
